There is no way to get the covered-persons enroll binding from a view that already exists. The class can only inflate a new layout. Code that holds the fragment's root view has to call DataBindingUtil.getBinding itself and trust an unchecked cast. That lookup gives null when the view has not been bound yet. When the view belongs to some other layout, the cast fails far from the cause.

The enroll binding should offer a typed way to get itself from a root view. An already-bound view should return its existing binding. A view from the wrong layout should be rejected with a clear message naming this layout.

Today the class has two ways in, and both inflate. The one-argument inflate forwards to the three-argument inflate with a null root and false. That one calls DataBindingUtil.inflate with R.layout.fragment_shop_and_offers_covered_persons. Nothing covers the opposite direction: going from a view that is already on screen back to its binding.

Code in the program still needs that direction. The enroll fragment's root view is read back as a FragmentShopAndOffersCoveredPersonsBinding through DataBindingUtil.getBinding(enroll.requireView()). The fields reviewBinding and headerBinding are then read from the result. That call has two weak points. First, getBinding returns null for a view that carries a binding layout tag but was never bound, so the next field access fails with a NullPointerException. Second, getBinding is generic, and the cast to this class is only checked at the assignment. A root view from another layout therefore fails with a ClassCastException that names no layout.

I want static bind methods next to inflate, named and shaped like the binders the data binding library usually offers. One takes only a View. The other also takes a DataBindingComponent, the same way DataBindingUtil.inflate has a component overload. The single-argument form passes DataBindingUtil.getDefaultComponent() to the two-argument form, so both share one path.

Inside, I call DataBindingUtil.bind(view, bindingComponent) instead of getBinding. That method first looks for a binding already attached to the view and returns it, so an already-bound root gives the same instance as before rather than a second binding. Only when nothing is attached does it create a binding from the view's layout tag. A view with no usable tag is probably rejected inside DataBindingUtil with its own IllegalArgumentException, which I leave alone.

I thought about calling getBinding and throwing when it returns null. That would still leave an unbound but valid enroll view unusable, which is the case most worth covering.

The result of DataBindingUtil.bind is stored as a plain ViewDataBinding, and then I check it with instanceof against this class. The instanceof test also covers a null result. On failure the method throws an IllegalArgumentException whose message names fragment_shop_and_offers_covered_persons and includes the view. That matches how the library reports misuse and keeps the exception type callers would expect.

For an example, take an enroll fragment whose root was created through inflate. Today getBinding returns the ShopAndOffersFragmentBindingImpl instance, and the new bind(view) returns that same instance, so reviewBinding and viewModel are unchanged. Now take the root view of a different binding layout, for instance one bound to a ShopAndOffersCoveredPersonsEditBinding2. Today the assignment from getBinding throws a ClassCastException at the caller. With the new method, bind throws an IllegalArgumentException saying the view is not bound to fragment_shop_and_offers_covered_persons, and the message includes that view.

Beyond the two methods, a few smaller pieces follow. The file's opening comment mentions only the static inflate methods, so it needs a sentence about the bind methods. The class Javadoc should say that a root view can also be turned back into this binding. DataBindingComponent needs an import next to DataBindingUtil, in alphabetical order. The constructor, the fields, getFooterBinding and both inflate methods stay exactly as they are, so the existing inflate and viewModel usage in the Kotlin fragment still compiles.

A test should pin down four things:
- bind on the enroll fragment's root returns the very instance getBinding returns (assertSame).
- bind on a view from another binding layout throws IllegalArgumentException.
- An enroll view inflated without data binding but carrying the layout's tag is probably bound freshly, with reviewBinding filled in.
- The component overload hands the given component to the new binding. The subclass constructor is what probably stores it, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the views and the view model variable of the covered-persons enroll screen, which a
  * concrete subclass fills and binds. The constructor takes the header layout, the two buttons and
  * three included bindings in a fixed order and keeps them in final fields. The static inflate
- * methods create the binding from the layout resource. getFooterBinding exposes the who's covered
- * section as a CoveredPersonsBinding.
+ * methods create the binding from the layout resource, and the static bind methods return the
+ * binding of a root view that already exists, rejecting views of any other layout. getFooterBinding
+ * exposes the who's covered section as a CoveredPersonsBinding.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +25,9 @@
  * Abstract binding for fragment_shop_and_offers_covered_persons (the enroll screen), written from its subclass
  * ShopAndOffersFragmentBindingImpl (fields in the order it hands them over) and from
  * ShopAndOffersCoveredPersonsEnrollFragment, which reads the who's covered section as its footer.
+ *
+ * <p>A root view of this layout, such as the enroll fragment's view, can be turned back into its
+ * binding with {@link #bind(View)}; a view that is already bound yields the existing binding.
  */
 public abstract class FragmentShopAndOffersCoveredPersonsBinding extends ViewDataBinding {
 
@@ -76,4 +81,22 @@
         // true.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_shop_and_offers_covered_persons, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding of a root view inflated from the enroll layout, for example a fragment's
+     * view. A view that is already bound gives back its existing binding rather than a second one.
+     */
+    public static FragmentShopAndOffersCoveredPersonsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentShopAndOffersCoveredPersonsBinding bind(View view, DataBindingComponent bindingComponent) {
+        // DataBindingUtil.bind looks up an existing binding first and otherwise binds by the
+        // layout tag on the view, which may belong to another layout.
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof FragmentShopAndOffersCoveredPersonsBinding)) {
+            throw new IllegalArgumentException("View is not bound to fragment_shop_and_offers_covered_persons: " + view);
+        }
+        return (FragmentShopAndOffersCoveredPersonsBinding) binding;
+    }
 }
